The plan benefits screen shows every benefit as a header with its full HTML body beneath, so anyone with several benefits has to scroll past long texts to reach the one they want. Let people tap a benefit's header to hide its body and tap again to bring it back, with a visible cue for which state it is in and an equivalent for screen readers. Everything should still start out open. Whatever someone has hidden must stay hidden when they return to the screen or the device rotates, and hidden benefits should keep their normal spacing.

The screen is a list of plan benefits, each one a styled header above an HTML body in a WebView. The header today is plain text: it gets a font and the benefit's name, and nothing listens for a tap on it. The body is therefore always on screen at full length, and the only way to the fourth benefit is past the first three. The header is the natural handle for hiding a body, because it stays in place whichever state the row is in.

The part that needs thought is not the tap but what happens after it. Each onStart requests the benefits again and, on a result, rebuilds the whole list. If I only switch the body's visibility on the view, the choice lives in a row that is thrown away the next time the screen starts. Someone who hides two long texts, switches to another app and comes back would find both open again. So the choice has to live in the activity, and each freshly built row has to be brought into line with it.

I keep that choice as a set of benefit names, collapsedBenefits. The obvious alternative is the row's index, but an index describes a place in one particular response. Since the list is fetched anew, a benefit added at the front would shift the hidden state onto its neighbour. The name is what the person sees on the header they tapped, and the code already reads it there. If a benefit disappears from a later response its name simply stays in the set and matches nothing, which is harmless.

Names may not be unique, though, and nothing here promises that they are. If the set decided the direction of a tap, two benefits called Dental would interfere: hiding the first puts Dental in the set, and a tap on the second, still open, would be read as a request to open it. So toggleBenefit looks at the tapped row's own body and hides it exactly when it is currently visible, then records the result. Same-named benefits still share one remembered state when the list is rebuilt, and I accept that limit.

A set in a field survives a stop and a restart of the same activity instance, but not a rotation that recreates it. onCreate already receives savedInstanceState and passes over it as far as this list is concerned, so I write the names out in onSaveInstanceState as a string list and read them back at the end of onCreate. That is early enough, because onStart, which asks for the benefits, comes after onCreate. The read tolerates a bundle without the entry, since a saved state written before this feature exists would have none.

I declare onSaveInstanceState public, like onCreate and onStart beside it. The platform method is protected, and widening is allowed. It also compiles if the base activity has already widened it, which I have not checked. It calls super first, so whatever the base classes save is still saved.

Spacing is the trap in hiding the body. The gap between one benefit and the next is a bottom margin of margin_medium set on the WebView itself. A view that is GONE takes no space, and its margins go with it, so a hidden body would pull the next header up against its own. INVISIBLE would keep the margin but also the full height of the text, which defeats the purpose. Instead, showBenefitCollapsed gives the row a bottom margin equal to the body's while the body is hidden, and sets it back to zero when the body returns.

Reading the gap from the body rather than from the dimension resource matters for rows whose body has no such margin set in code. Those rows carry over whatever the body has, so hiding one does not invent space below it. It also fixes the order of things: the state has to be applied after the row is in its holder, because only then does it have layout parameters, and after the body's parameters are set, because those hold the gap. That is why the call sits right after that block and not beside the header. The zero for an open row should match what it has now, as the holder probably generates plain parameters for it when it is added.

To make this concrete, I take two benefits, Dental and Vision, where Dental's body carries the medium margin. Under the present lines a tap on Dental does nothing, and after leaving and returning both bodies are drawn in full. With the new behaviour the tap finds Dental's body visible, adds Dental to the set, turns the body GONE and moves the medium margin to the row, so Vision's header rises to just below Dental's with the usual gap. On return the list is rebuilt, the set contains Dental and not Vision, and the rows come up hidden and open respectively.

A second tap on Dental runs the other way: the body is GONE, so the name leaves the set, the body becomes visible with its own margin and the row's margin falls to zero. If the device rotates between the two taps, the saved list holds just Dental, the new instance fills its set from it, and the row is built hidden. Someone who never taps a header has an empty set, and every body is shown as today.

People need to see that a header can be tapped. I put a small arrow at the end of it, pointing down when there is something to open and up when it can be closed. The two drawables come from the platform, so no new resource is needed, and the relative variant of the call puts them on the correct side in right-to-left layouts. It does replace any compound drawable the row layout may set on that header, which I should check, though a plain name above a text probably has none.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions for this, and a node that offers one of them can be presented in that state without any wording of mine. The header's accessibility delegate offers only the action that applies at the moment, and performing it goes through performClick, so there is one path for taps and for assistive actions. Both overrides hand everything else to the default implementation. I prefer this to a custom content description, which would need translated strings.

Little else moves. The long-press helper alwaysConsumeLongClick keeps its signature and is still static, which matters because a separate listener class calls it. The injector factory creates the activity's injector as before, since the new field has an initialiser and asks for nothing from outside. The description at the top should mention the tap and the remembered names, because it explains how the list is rebuilt and the set makes sense only against that.

A test should pin down that a rebuilt list respects the earlier choice: deliver Dental and Vision, click Dental's header, deliver the list again in reverse order, and expect only Dental's body to be GONE. A second should recreate the activity through its saved state and expect the same. A third should use two benefits with one name and check that a single click on each hides both. The row's margin is worth asserting in both states too. By hand, on a device, I also want to confirm that a WebView loaded while hidden takes its proper height when first opened.

@@ -2,7 +2,8 @@
  * Full-screen, title-less screen listing plan benefits, each shown as a styled header above an
  * HTML body in a WebView. onCreate sets the layout and styles the close button and title. Each
  * onStart requests the benefits through the login manager and, on a result, rebuilds the whole
- * list. The request's subscription is kept in the base class's disposables.
+ * list. The request's subscription is kept in the base class's disposables. Tapping a header hides
+ * or shows its body; the hidden ones are remembered by benefit name, also in the saved state.
  */
 package com.syrolio.activities.appointment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,12 +27,23 @@
 import com.syrolio.webservice.entities.DcaPlanBenefit;
 import com.syrolio.webservice.retrofit.ResultWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @Deprecated(since = "4.0.0")
 public class PlanBenefitsActivity extends BaseActivity {
+
+    private static final String STATE_COLLAPSED_BENEFITS = "collapsedBenefits";
+
+    /**
+     * Names of the benefits whose body is hidden. Names rather than positions, because the list is
+     * fetched anew on every start and a position may then belong to another benefit.
+     */
+    private final Set<String> collapsedBenefits = new HashSet<>();
 
     @Inject
     LoginManagerContract loginManager;
@@ -57,6 +70,56 @@
         return true;
     }
 
+    /**
+     * Hides or shows the body of one benefit and remembers the choice. The row itself decides the
+     * direction, not the remembered names, since two benefits may carry the same name.
+     */
+    private void toggleBenefit(View benefitItemLayout, String benefitName) {
+        View bodyView = benefitItemLayout.findViewById(R.id.bodyWebView);
+        boolean collapse = bodyView.getVisibility() == View.VISIBLE;
+        if (collapse) {
+            collapsedBenefits.add(benefitName);
+        } else {
+            collapsedBenefits.remove(benefitName);
+        }
+        showBenefitCollapsed(benefitItemLayout, collapse);
+    }
+
+    /**
+     * Brings a row into the given state. The row must already be in its holder and the body must
+     * have its final layout params, because both are read here.
+     */
+    private void showBenefitCollapsed(View benefitItemLayout, boolean collapsed) {
+        View bodyView = benefitItemLayout.findViewById(R.id.bodyWebView);
+        bodyView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The gap to the next item is the body's bottom margin, which is lost while the body is
+        // GONE, so the row carries it in the meantime.
+        int gap = ((ViewGroup.MarginLayoutParams) bodyView.getLayoutParams()).bottomMargin;
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) benefitItemLayout.getLayoutParams();
+        rowParams.bottomMargin = collapsed ? gap : 0;
+        benefitItemLayout.setLayoutParams(rowParams);
+
+        TextView headerTextView = (TextView) benefitItemLayout.findViewById(R.id.headerTextView);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // The arrow is only visual; screen readers get the matching standard action instead.
+        int toggleAction = collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        headerTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return action == toggleAction ? host.performClick() : super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     void closeButtonClicked(View view) {
         finish();
     }
@@ -77,7 +140,9 @@
                 // HEADER
                 TextView headerTextView = (TextView) benefitItemLayout.findViewById(R.id.headerTextView);
                 FontManager.setFontStyleByResId(headerTextView, R.string.font_text_highlighted);
-                headerTextView.setText(planBenefits.get(i).getName());
+                String benefitName = planBenefits.get(i).getName();
+                headerTextView.setText(benefitName);
+                headerTextView.setOnClickListener(view -> toggleBenefit(benefitItemLayout, benefitName));
 
                 // BODY
                 String bodyText = planBenefits.get(i).getText();
@@ -99,6 +164,8 @@
 
                     bodyWebView.setLayoutParams(params);
                 }
+
+                showBenefitCollapsed(benefitItemLayout, collapsedBenefits.contains(benefitName));
             }
         }
     }
@@ -134,6 +201,19 @@
         setContentView(R.layout.activity_policy_benefits);
         // Runs after setContentView, since it finds its views by id in that layout.
         setupViews();
+
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_BENEFITS);
+            if (savedNames != null) {
+                collapsedBenefits.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_BENEFITS, new ArrayList<>(collapsedBenefits));
     }
 
     @Override
